A holder class that extends a registered one currently gets the "no entry" placeholder text in place of an item view, because only the exact class is recognised. Extending a holder just to change its behaviour therefore means remembering to repeat the parent's layout in the table, and forgetting shows up only on screen.

A subclass should get the layout of its nearest registered ancestor, while an entry of its own still takes precedence. Classes that are registered today must keep their layouts, and a class with no registered ancestor must still get the placeholder.

Today getViewHolderItemView does a single mHolder2layoutId.get(holderClass) and treats a null result as unregistered. A HashMap keyed by Class compares keys by identity, so a subclass of a registered holder is simply a different key. It lands in the layoutId==null branch and gets a bare TextView with a fixed message, although its parent has a perfectly good layout in the table. The header comment even states this as the rule, so it is a known limit and not an accident of one entry.

The limit is awkward because a holder subclass normally binds the same child views as its parent. Having to repeat the parent's layout for every variation adds a second place to keep in step, and nothing fails at compile time when it is forgotten. MultiStyle passes whatever clazz it holds into this method and puts the returned view among its arguments, probably for building the holder reflectively. A subclass that gets the placeholder there would probably then fail to find its child views, or show only the message.

I want the lookup to climb the superclass chain: try the class itself, then its parent, and so on until an entry turns up or getSuperclass returns null after Object. The first hit wins, so the nearest registered ancestor decides. The alternative of scanning the map's keys with isAssignableFrom is worse, because HashMap order is unspecified and two registered ancestors would need an extra tie-break. Opening the table to registration from outside is also possible, but it would still make every subclass repeat its parent's layout, and it would give up the guarantee that the table is filled once in the static block.

Take a hypothetical class that extends SearchUI.SuggestHolder and has no entry. Under the present lines the get returns null and the caller receives the TextView. With the climb, the first step misses, the second step finds SearchUI.SuggestHolder, and the lookup gives R.layout.holder_suggest. For SearchUI.SuggestHolder itself both versions give R.layout.holder_suggest on the first get, so a registered class sees no difference, even if one of its ancestors is registered too.

The edges stay quiet. A class with nothing registered above it, such as String.class, climbs to Object, then to null, and the lookup returns null, so the existing branch still builds the placeholder. A null holderClass gives null from the HashMap today; the loop does not run for null and also returns null, so that case keeps its result as well. An interface has no superclass, so it is checked once and then falls through. The chain is short for any realistic holder, so I see no reason to store inherited results back into the map, which is documented as only read after the static block.

I put the climb in a small private method of its own, because the null check that follows can then stay as it is: null still means that no layout was found. The signature of getViewHolderItemView does not change, so the call in MultiStyle compiles as before. Several comments do become false, though. The header says subclasses are not found, the method's Javadoc and the comment above the null check speak of the class alone, and the static block claims that every holder must be added. Each has to describe the new rule, and the last should say when a subclass still needs an entry, namely when its layout differs from the inherited one.

A test should pin down four things: a registered class resolves to its own layout, an unregistered subclass resolves to its parent's, a subclass two levels down still resolves, and an unrelated class gets the TextView. The one visible change is for unregistered subclasses of registered holders. If some screen relies on the placeholder for such a class, which I think unlikely, it will now show the parent's layout, so the existing subclasses of registered holders are worth a check.

@@ -1,9 +1,10 @@
 /*
  * Maps each view-holder class to the layout resource its item view is inflated from, and builds
  * that view on request. The static block fills the table when the class loads, so every lookup
- * sees the full set. Lookups match the exact Class key, so a subclass of a registered holder is
- * not found. A holder class with no entry gets a plain TextView showing a fixed message instead of
- * an exception.
+ * sees the full set. A lookup takes the entry of the class itself first and otherwise the entry of
+ * its nearest registered superclass, so a subclass of a registered holder shares that layout unless
+ * it has an entry of its own. A holder class with no entry anywhere up its superclass chain gets a
+ * plain TextView showing a fixed message instead of an exception.
  */
 package com.bratatia.beautyshop.config;
 
@@ -28,15 +29,15 @@
      */
     private static HashMap<Class,Integer> mHolder2layoutId=new HashMap<Class,Integer>();
     /**
-     * Inflates the registered layout for holderClass, or builds the fallback TextView when the
-     * class has no entry.
+     * Inflates the layout registered for holderClass or for its nearest registered superclass, or
+     * builds the fallback TextView when neither the class nor any superclass has an entry.
      */
     @SuppressLint("SetTextI18n")
     public static View getViewHolderItemView(Context context, ViewGroup parent, Class holderClass){
         View v = null;
-        Integer layoutId=mHolder2layoutId.get(holderClass);
-        // An unregistered class yields null here, so a TextView carrying a fixed message is
-        // returned in place of an inflated layout.
+        Integer layoutId=findLayoutId(holderClass);
+        // A class without a registered superclass or an entry of its own yields null here, so a
+        // TextView carrying a fixed message is returned in place of an inflated layout.
         if(layoutId==null){
             TextView textView=new TextView(context);
             textView.setText("無法加載item");
@@ -49,9 +50,26 @@
         return v;
     }
 
+    /**
+     * Climbs from holderClass through its superclasses and returns the first layout id found, or
+     * null when the whole chain has no entry.
+     */
+    private static Integer findLayoutId(Class holderClass){
+        Class current=holderClass;
+        while(current!=null){
+            Integer layoutId=mHolder2layoutId.get(current);
+            if(layoutId!=null){
+                return layoutId;
+            }
+            current=current.getSuperclass();
+        }
+        return null;
+    }
+
     static {
-        // Every holder class used with getViewHolderItemView must be added here, or it falls back
-        // to the TextView placeholder.
+        // Every holder class used with getViewHolderItemView must be added here or extend a class
+        // that is, or it falls back to the TextView placeholder. A subclass needs its own entry
+        // only when its layout differs from the inherited one.
         mHolder2layoutId.put(SearchUI.SuggestHolder.class, R.layout.holder_suggest);
         mHolder2layoutId.put(GoodsHolderEx.GoodsHolderEY.class, R.layout.widget_goods_mutile);
         mHolder2layoutId.put(BlockListUI.BlockListHeaderUI.ImageOrWebHolder.class, R.layout.widget_special_image);
